The BigDecimal table cell editor is harder to follow than its small job warrants. It keeps the loaded cell value and an editing flag that nothing ever consults. It handles unparsable text separately in two places, one of which contains a statement with no effect. Its listener list is untyped, so it needs a cast on every notification.

Tidy this up so that each rule is stated once and only state that matters is kept. Behaviour in a table must not change: Enter on invalid text keeps the cell open, the last valid value survives, non-BigDecimal values still yield null, and listeners are notified as now.

The editor is a formatted text field that also acts as a table cell editor, and its real work is small: load a value, commit typed text, tell listeners that editing has stopped, and hand back a BigDecimal. The present code surrounds that work with leftovers, so a reader has to establish which parts matter before changing anything. I want to remove the leftovers without altering what a table sees.

The clearest leftovers are two private fields. The orig field receives the cell value when the editor component is prepared, and editing is set to true there and to false in stopCellEditing. Neither is read anywhere in the class, and because both are private nothing outside can read them directly either. They suggest a cancel-and-restore feature or a state check that does not exist.

The editing flag is also misleading, because the Enter path fires editingStopped directly and never resets it. After a successful Enter the flag still says true although the listeners have been told that editing is over. Repairing it would mean maintaining state that has no reader, so deleting it is the better answer. The header comment mentions clearing the flag, so that sentence has to change too.

The second problem is the commit logic. Both getCellEditorValue and detectKeyPressed call commitEdit inside their own try block and catch ParseException. The intent differs afterwards: the first carries on with whatever value the field holds, the second gives up without notifying anyone. The question they both ask is the same, namely whether the typed text could be committed.

In getCellEditorValue the catch block declares a local x, assigns getValue() to it and drops it at the end of the block. The assignment a few lines later does the actual reading. It looks like recovery, but keeping the last valid value really comes from the field itself, whose value is not replaced when commitEdit throws. I can drop that read, since getValue is probably a plain accessor in the parent class as it is in JFormattedTextField.

I therefore put the try and catch in one private method that returns true after a successful commit and false on ParseException. The value getter ignores the result, because it wants the current value either way. The key handler uses the result as part of its condition, next to the check for VK_ENTER. The order of the two operands matters: the key test must come first, so that ordinary typing never triggers a commit.

An alternative is to ask isEditValid() before committing on Enter. That relies on the field tracking validity while the user types, which is a different test from actually parsing the text, and commitEdit would still need its checked exception handled. Another is to let the Enter path call stopCellEditing, which also fires. That method prints a line to standard output, so Enter would start producing output it does not produce today. I keep the direct call to fireEditingStopped.

Take a cell loaded with the BigDecimal 12.50 where the user types abc, which I assume the decimal format rejects. Today Enter calls commitEdit, the ParseException is caught, and the handler returns with no notification. With the shared method the commit yields false, the condition fails, and again nothing is fired. If the table asks for the value at that moment, both forms return 12.50, since the failed commit leaves it in place.

Now take valid text, say 7 with a format that parses it to a BigDecimal. Today the commit succeeds and fireEditingStopped runs; afterwards the method yields true and the same call runs once. For an empty cell loaded with null and still holding unparsable text, the present getter reaches its null check and returns null. The new conditional gives null as well, because null is never an instance of BigDecimal, which makes the separate null test redundant. A value of another type, such as a Long, falls to null in both forms.

The listener list is the remaining awkward part. It is a raw List, so the notification loop copies it into a raw ArrayList, indexes through it and casts each element. Only CellEditorListener objects belong there, so I give the field that element type and iterate over a typed copy. The copy has to stay: a listener may unregister itself from inside editingStopped, and walking the live list would then skip entries or fail.

The listeners field is protected, so a subclass may well touch it. I keep its name, its transient modifier and the Vector behind it, and narrow only the element type. Subclass code that treats it as a raw list or casts what it takes out still compiles. I considered switching to the listener list that Swing components already carry, but that would leave the protected field empty or missing for such a subclass, which is too much to risk for a tidy-up.

One side effect deserves a thought: orig is not transient, so it belongs to the default serialized form of the component, and removing it alters that form. I accept this because a restored editor is unusable already. The listener list is transient and only the constructor creates it, so after deserialization it is null and registering a listener fails. Dropping the field also means the editor no longer holds an extra reference to the last loaded cell value.

Callers need no adjustment. TextEntryTest installs the editor on a column through the no-argument constructor, and neither that constructor's signature nor the setCellEditor call is affected. The imports stay sufficient, since ParseException, ArrayList, List and Vector are all still used. The comments on the getter and the key handler speak of commitEdit failing or throwing; I reword them to describe the outcome, and let the shared method document the parse failure.

A test for this should pin the behaviour rather than the structure. It should register a counting listener and check that Enter on valid text notifies exactly once, that Enter on unparsable text notifies nobody, and that another key notifies nobody even when the text is valid. It should check that the getter returns the previous BigDecimal after unparsable text and null for an empty cell. Finally, a listener that removes itself during editingStopped should not prevent a second listener from being called.

@@ -2,8 +2,8 @@
  * Table cell editor for BigDecimal values built directly on a formatted text field, using the
  * format from Helper.getFormatBigDecimal2(). The table calls getTableCellEditorComponent to load
  * the value. Pressing Enter commits the text and notifies the CellEditorListeners with
- * editingStopped, after which the table reads getCellEditorValue. stopCellEditing also notifies
- * them and clears the editing flag.
+ * editingStopped, after which the table reads getCellEditorValue. stopCellEditing notifies them
+ * too and leaves the commit to getCellEditorValue.
  */
 package ie.galrirel.JData;
 
@@ -24,15 +24,13 @@
 
 public class BigDecimalCellEditor extends FocusFormattedTextField implements TableCellEditor
 {
-	private Object orig = null;
-	protected transient List listeners;
-	private transient boolean editing = false;
+	protected transient List<CellEditorListener> listeners;
 
 	public BigDecimalCellEditor()
 	{
 		// The format given here decides which typed text commitEdit can turn into a value.
 		super(Helper.getFormatBigDecimal2());
-		listeners = new Vector();
+		listeners = new Vector<CellEditorListener>();
 		addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent evt)
@@ -52,33 +50,24 @@
 	}
 
 	/**
-	 * If commitEdit fails on unparsable text, the last valid value is kept. A non-BigDecimal value
-	 * yields null.
+	 * Commits the typed text first; unparsable text leaves the last valid value in place. A
+	 * non-BigDecimal value yields null.
 	 */
 	public Object getCellEditorValue()
 	{
-		try {
-			commitEdit();
-		}
-		catch (ParseException e) {
-			Object x = getValue();
-		}
-		Object x = getValue();
-		if (x == null) return null;
-		if (x instanceof BigDecimal) return x;
-		return null;
+		commitText();
+		Object value = getValue();
+		return value instanceof BigDecimal ? value : null;
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// Makes JTable end the edit when focus moves away from the table.
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		orig = value;
 		setValue(value);
 		selectAll();
 		table.setRowSelectionInterval(row, row);
 		table.setColumnSelectionInterval(column, column);
-		editing = true;
 		return this;
 	}
 
@@ -100,7 +89,6 @@
 	public boolean stopCellEditing()
 	{
 	   	System.out.println("stopCellEditing()");
-		editing = false;
 		fireEditingStopped();
 		return true;
 	}
@@ -110,31 +98,36 @@
 		ChangeEvent ce = new ChangeEvent(this);
 		// Iterating over a copy lets listeners unregister inside editingStopped without affecting
 		// this loop.
-		ArrayList aList = new ArrayList(listeners);
-		for (int i = 0; i < aList.size(); i++)
+		for (CellEditorListener listener : new ArrayList<CellEditorListener>(listeners))
 		{
-			CellEditorListener listener = (CellEditorListener) aList.get(i);
 			listener.editingStopped(ce);
 		}
 	}
 
-
-
 	/**
-	 * When commitEdit throws, the method returns without firing, so the cell stays in edit mode
-	 * until the text is valid.
+	 * Enter on text that cannot be committed fires nothing, so the cell stays in edit mode until
+	 * the text is valid.
 	 */
 	protected void detectKeyPressed(KeyEvent evt)
 	{
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER && commitText())
 		{
-		   try {
-			 commitEdit();
-		   }
-		   catch (ParseException e) {
-			  return;
-		   }
-		   fireEditingStopped();
+			fireEditingStopped();
+		}
+	}
+
+	/**
+	 * Commits the typed text. Returns false when commitEdit cannot parse it, in which case the
+	 * field keeps its last valid value.
+	 */
+	private boolean commitText()
+	{
+		try {
+			commitEdit();
+			return true;
+		}
+		catch (ParseException e) {
+			return false;
 		}
 	}
 }
